When one of the dependencies of the active call manager or the notification creator fails to build, the exception that surfaces does not say which dependency was being resolved or for which of the two services. Failures here should carry that information, so a crash trace can be read without working it out by hand. The original exception must still reach the caller with its own type and message.

The factory serves two services through one invoke(), told apart only by the callManager flag. That method runs every provider through a single map call over an array that holds bare providers. If one of them throws, the trace points at the same line in invoke() whichever slot failed and whichever service was wanted. The frames of the failing provider may help, but a generic factory or a lambda says little about the role it plays here. By the time the array is read, the parameter names that would answer the question are gone.

I want the name to travel with the provider, so each constructor pairs every provider with the name of its parameter. A separate list of names looked up by index would leave the pairs alone, but it could drift silently when somebody reorders a constructor. Reporting only the index would force the reader to count arguments, and the same index, apart from 0, means different things for the two services. With the name beside the value, a mismatch is easy to see in review. The array belongs to the private constructor, so its element type can change while the two public constructors keep their parameters. The graph code that holds this factory as a property type or calls create on it needs no change.

For reporting, I prefer attaching a suppressed exception over wrapping the failure. A wrapper would change the type that callers catch, and a log line could end up separated from the crash it explains. With a suppressed entry the same throwable instance is rethrown, and the context prints beneath it in the stack trace. I catch Throwable because class initialisation and linkage errors are plausible while a graph is being built, and nothing is swallowed since the failure is always thrown again.

Take the call manager with a currentCallService provider that throws IllegalArgumentException("no service"). Today that exception arrives with nothing about the slot. Afterwards the same exception arrives, plus a suppressed entry reading "Provider of currentCallService (index 6) failed while building DefaultActiveCallManager". For the notification creator, a failing bitmapLoader gives index 7 and DefaultNotificationCreator. When every provider succeeds, the list holds the same values in the same order as before, and each provider is still called once per invoke(). If a provider itself runs another factory of this kind, each level adds its own entry, innermost first, which shows the path through the graph.

A test should build each variant with one throwing provider and check three things: the caught exception is the very instance thrown, its suppressed entry names the right parameter, index and service, and providers after the failing one are not called. It is worth covering several slots for both constructors, since a mistyped name is a mistake the compiler will not catch. An exception created with suppression disabled ignores the extra entry and simply propagates as it does now, which is acceptable.

@@ -17,7 +17,7 @@
 /** The room list's global search presenter, built by the graph from its collaborators (the search data source, the formatters ...). */
 class GlobalSearchPresenter(vararg val collaborators: Any?) {
     /** R8-merged Metro factory: the active call manager (given the call notification handler third) or the notification creator. */
-    class MetroFactory private constructor(private val callManager: Boolean, private val providers: Array<out Provider<*>>) : Factory<Any> {
+    class MetroFactory private constructor(private val callManager: Boolean, private val providers: Array<out Pair<String, Provider<*>>>) : Factory<Any> {
         /**
          * The call notification handler comes in third, as a DefaultSessionObserver.MetroFactory,
          * so it sits at index 2 of the array that invoke() reads.
@@ -26,8 +26,12 @@
             context: Provider<*>, appCoroutineScope: Provider<*>, callNotificationHandler: DefaultSessionObserver.MetroFactory, imageLoader: Provider<*>,
             notificationManager: Provider<*>, matrixClientProvider: Provider<*>, currentCallService: Provider<*>, appForegroundStateService: Provider<*>,
             imageLoaderHolder: Provider<*>, clock: Provider<*>,
-        ) : this(true, arrayOf(context, appCoroutineScope, callNotificationHandler, imageLoader, notificationManager, matrixClientProvider, currentCallService,
-            appForegroundStateService, imageLoaderHolder, clock))
+        ) : this(true, arrayOf(
+            "context" to context, "appCoroutineScope" to appCoroutineScope, "callNotificationHandler" to callNotificationHandler,
+            "imageLoader" to imageLoader, "notificationManager" to notificationManager, "matrixClientProvider" to matrixClientProvider,
+            "currentCallService" to currentCallService, "appForegroundStateService" to appForegroundStateService,
+            "imageLoaderHolder" to imageLoaderHolder, "clock" to clock,
+        ))
         /**
          * Takes ten providers for the notification creator. Context is first here, as in the other
          * constructor, but the remaining slots hold different dependencies.
@@ -35,13 +39,26 @@
         constructor(
             context: Provider<*>, notificationChannels: Provider<*>, stringProvider: Provider<*>, buildMeta: Provider<*>, pendingIntentFactory: Provider<*>,
             firstActionFactory: Provider<*>, secondActionFactory: Provider<*>, bitmapLoader: Provider<*>, thirdActionFactory: Provider<*>, fourthActionFactory: Provider<*>,
-        ) : this(false, arrayOf(context, notificationChannels, stringProvider, buildMeta, pendingIntentFactory, firstActionFactory, secondActionFactory, bitmapLoader,
-            thirdActionFactory, fourthActionFactory))
+        ) : this(false, arrayOf(
+            "context" to context, "notificationChannels" to notificationChannels, "stringProvider" to stringProvider,
+            "buildMeta" to buildMeta, "pendingIntentFactory" to pendingIntentFactory, "firstActionFactory" to firstActionFactory,
+            "secondActionFactory" to secondActionFactory, "bitmapLoader" to bitmapLoader,
+            "thirdActionFactory" to thirdActionFactory, "fourthActionFactory" to fourthActionFactory,
+        ))
 
         override fun invoke(): Any {
+            val service = if (callManager) "DefaultActiveCallManager" else "DefaultNotificationCreator"
             // Calls each provider anew every time invoke() runs and keeps constructor order, so
             // index 0 is context for either service.
-            val p = providers.map { it.invoke() }
+            val p = providers.mapIndexed { index, (name, provider) ->
+                try {
+                    provider.invoke()
+                } catch (failure: Throwable) {
+                    // The failure goes on unchanged; the suppressed entry only says what was being built.
+                    failure.addSuppressed(IllegalStateException("Provider of $name (index $index) failed while building $service"))
+                    throw failure
+                }
+            }
             // Passes the whole list as one argument rather than spreading it into separate
             // parameters.
             return if (callManager) DefaultActiveCallManager(p) else DefaultNotificationCreator(p)
